The scroll handler that watches for the collections view coming fully on screen carries the same lookup, measurement and bounds check twice, once for the dismissed layout and once for the other. The two copies differ only in whether the fragment's peer is told it is fully visible, but a reader has to compare them line by line to find that out, and a fix to the visibility rule could easily reach just one. We want the rule stated once, with the layout difference obvious. Behaviour in both layouts must stay exactly as it is.

On every scroll event the handler takes the height of the scroll view's drawing rect as windowHeight and then splits on statusController.eventLogger.isDismissed. Each side creates a Rect, finds the CollectionsFragment by R.id.collection_container, insists through getClass() that the fragment and its rootView are non-null, offsets the empty rect into container coordinates, derives peerGroupTop and peerGroupBottom, and compares them with zero and windowHeight. When the view fits, both sides set v.mOnScrollChangeListener to null. The single real difference is that the non-dismissed side first calls peer().onFullyVisible().

The duplication hides that difference. The dismissed side even calls its fragment alternateFragment, which suggests a different fragment, although the lookup uses the same manager and the same id. The explanatory comments about the lookup and the empty rect sit only on the dismissed side, so anyone reading the other one misses them. If the visibility rule ever needs to change, say to tolerate a partly hidden bottom edge, it has to change in two places, and forgetting one would make the two layouts detach at different moments with nothing to flag it.

I want one straight path: look up the fragment, measure its root view, test the bounds, and inside that test let the layout decide only whether the peer is notified. Extracting helpers for the lookup and the bounds test while keeping both branches would shrink each copy, but the outer split would remain and still imply that the layouts follow different rules. With the paths merged there is one caller for each step, so a helper would add a name without removing any repetition. I keep the name collectionsFragment, since it says what the object is in either layout.

The point at which isDismissed is read deserves some care. Today it is read before the fragment lookup, on every event, whether or not the view fits. Testing it only inside the bounds check would be shorter, but it would move the read behind the lookup and skip it for most events. I see no sign that this matters in practice, yet the aim is to change nothing observable, so I read it up front into a local boolean, notifyPeer, which holds the negated flag. The name also makes the later condition say what it is for.

Two orderings have to survive. The getClass() calls stay between the lookup and the first use of each object, so a missing fragment or root view still throws NullPointerException from the same step in both layouts. The notification also stays ahead of clearing the listener: if onFullyVisible() throws, the listener is still attached, just as now. The constructor is untouched, so HomeFragment, which builds the listener from its controller and frame layout, needs no change. The header comment should say outright that the visibility test is common to both layouts and only the notice differs.

Take a windowHeight of 1000 and a root view 700 high. With its top at 200, the bottom is 900 and the test passes: the present code clears the listener in the dismissed layout without a notice, and in the other layout notifies the peer and then clears it. On the merged path notifyPeer is false in the first case and true in the second, with the same results. With the top at 400 the bottom is 1100, so neither form notifies or detaches, whatever the layout.

A test should pin those cases in both layouts, checking the notice and the listener field separately. The boundaries deserve cases too: a top of exactly 0 and a bottom of exactly 1000 both count as visible, while a top of -1 does not. A root view taller than the viewport can never satisfy both comparisons, so the listener stays attached; that is today's behaviour and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that fires once the collections fragment's root view fits entirely inside the
  * scroll view's visible height, and then detaches itself by clearing the scroll view's listener
- * field. In the non-dismissed layout, it also tells that fragment's peer it is fully visible
- * before detaching.
+ * field. The visibility test is the same in both layouts; only in the non-dismissed layout does it
+ * also tell that fragment's peer it is fully visible before detaching.
  */
 package unnamed;
 
@@ -27,39 +27,27 @@
     v.getDrawingRect(visible);
     // The drawing rect's height is the visible viewport height, for example 1000.
     int windowHeight = visible.bottom - visible.top;
-    if (statusController.eventLogger.isDismissed) {
-      Rect peerGroup = new Rect();
-      // Looked up by container id because that fragment is added without a tag. A missing fragment
-      // or root view throws NullPointerException.
-      CollectionsFragment alternateFragment =
-          (CollectionsFragment) statusController.fragment.getChildManager().findById(R.id.collection_container);
-      alternateFragment.getClass();
-      View collectionsRoot = alternateFragment.rootView;
-      collectionsRoot.getClass();
-      // Offsetting an empty rect yields the root view's top position in container coordinates.
-      container.offsetDescendantRectToMyCoords(collectionsRoot, peerGroup);
-      int peerGroupTop = peerGroup.top;
-      int peerGroupBottom = peerGroupTop + collectionsRoot.getHeight();
-      // once the collections view is fully on screen, stop listening
-      if (peerGroupTop >= 0 && peerGroupBottom <= windowHeight) {
-        v.mOnScrollChangeListener = null;
-      }
-    } else {
-      Rect peerGroup = new Rect();
-      CollectionsFragment collectionsFragment =
-          (CollectionsFragment) statusController.fragment.getChildManager().findById(R.id.collection_container);
-      collectionsFragment.getClass();
-      View collectionsRoot = collectionsFragment.rootView;
-      collectionsRoot.getClass();
-      container.offsetDescendantRectToMyCoords(collectionsRoot, peerGroup);
-      int peerGroupTop = peerGroup.top;
-      int peerGroupBottom = peerGroupTop + collectionsRoot.getHeight();
-      if (peerGroupTop >= 0 && peerGroupBottom <= windowHeight) {
+    boolean notifyPeer = !statusController.eventLogger.isDismissed;
+    Rect peerGroup = new Rect();
+    // Looked up by container id because that fragment is added without a tag. A missing fragment
+    // or root view throws NullPointerException.
+    CollectionsFragment collectionsFragment =
+        (CollectionsFragment) statusController.fragment.getChildManager().findById(R.id.collection_container);
+    collectionsFragment.getClass();
+    View collectionsRoot = collectionsFragment.rootView;
+    collectionsRoot.getClass();
+    // Offsetting an empty rect yields the root view's top position in container coordinates.
+    container.offsetDescendantRectToMyCoords(collectionsRoot, peerGroup);
+    int peerGroupTop = peerGroup.top;
+    int peerGroupBottom = peerGroupTop + collectionsRoot.getHeight();
+    // once the collections view is fully on screen, stop listening
+    if (peerGroupTop >= 0 && peerGroupBottom <= windowHeight) {
+      if (notifyPeer) {
         // Only this branch notifies the peer before the listener is removed, so the notice is sent
         // once.
         collectionsFragment.peer().onFullyVisible();
-        v.mOnScrollChangeListener = null;
       }
+      v.mOnScrollChangeListener = null;
     }
   }
 }
